Question and answer text in interaction messages breaks on malformed content blocks. A null block aborts parsing, so the text stays stale or empty. An empty text block adds a stray blank line. An empty photo block becomes a photo with no image. Such blocks should be skipped.

Both content walkers read each ContentData straight off the list and call getType() on it. A null element throws, and the catch only prints the stack trace. In buildQuestionDes this leaves questionDes at its previous value, which is "" for a fresh item. In buildAnswerContent answerContent keeps its old value, which is null on a new item, while any photos added before the null stay in fileItemList. An empty-string text block passes the existing null check, so the separator is still appended. A type 1 block with an empty URL still becomes a FileItem and can become answerPhoto. As far as I can tell, the post info view probably treats a non-null answerPhoto as "there is a picture".

Take blocks (3,"x"), null, (3,"y"). Today the answer content is null and the question text is "". With the change both give "x\n\ny". Take (3,"a"), (3,""), (3,"b"). Today this gives "a\n\n\n\nb" and with the change "a\n\nb". An answer that is just (1,"") today yields answerPhoto set to an item with empty data. With the change answerPhoto stays null and fileItemList stays empty.

I want one early skip at the top of each loop body: continue when the block is null or TextUtils.isEmpty(data.getData()). It runs before the type checks, so it covers text and photo blocks alike. It also keeps the isFirst logic intact: the separator is only written before a block that actually contributes text. I could instead widen the try/catch or move it inside the loop. That would still append empty strings and create empty photos, and it would hide real failures. The existing inner null checks on getData() become redundant, but they are harmless and I leave them. TextUtils is already imported.

The doc comment on buildQuestionDes describes a null element as ending in an exception. They also say any non-null data joins the text. Both claims become false, so I rewrite them with the new examples. A test should pin down four cases: a null element between two text blocks, an empty text block between two text blocks, an empty-URL photo block leaving answerPhoto null, and a normal mixed list still giving "x\n\ny" with one photo.

@@ -177,9 +177,9 @@
 
     /**
      * Joins the question's text blocks with a blank line between them. Blocks of type 1 or 2,
-     * untyped blocks and blocks with null data are skipped, so blocks (3,"a"), (1,url), (3,"b")
-     * give "a\n\nb". A null list leaves questionDes unchanged, and any exception, such as one from
-     * a null element in the list, is printed and also leaves the previous value.
+     * untyped blocks, null blocks and blocks with null or empty data are skipped, so blocks
+     * (3,"a"), (1,url), null, (3,""), (3,"b") give "a\n\nb". A null list leaves questionDes
+     * unchanged, and any other exception is printed and also leaves the previous value.
      */
     private void buildQuestionDes(List<ContentData> contentDatas) {
         if (contentDatas != null) {
@@ -188,6 +188,11 @@
                 boolean isFirst = true;
                 for (int index = 0; index < contentDatas.size(); index++) {
                     ContentData data = contentDatas.get(index);
+                    // A null or empty block carries nothing to show; it must neither end the walk
+                    // nor add a stray separator.
+                    if (data == null || TextUtils.isEmpty(data.getData())) {
+                        continue;
+                    }
                     if (data.getType() != null) {
                         int type = data.getType();
                         // types 1 and 2 carry no description text
@@ -217,11 +222,12 @@
     }
 
     /**
-     * Walks the answer's blocks once. Type 1 blocks become photo FileItems appended to
-     * fileItemList, type 2 and untyped blocks are skipped, and any other type with non-null data
-     * joins answerContent with a blank line between parts. For example (3,"x"), (1,url), (3,"y")
-     * gives content "x\n\ny" and one photo. If an exception interrupts the loop, photos already
-     * added stay in the list while answerContent keeps its old value.
+     * Walks the answer's blocks once. Null blocks and blocks with null or empty data are skipped
+     * first. Type 1 blocks become photo FileItems appended to fileItemList, type 2 and untyped
+     * blocks are skipped, and any other type joins answerContent with a blank line between parts.
+     * For example (3,"x"), null, (1,url), (1,""), (3,"y") gives content "x\n\ny" and one photo. If
+     * an exception interrupts the loop, photos already added stay in the list while answerContent
+     * keeps its old value.
      */
     private void buildAnswerContent(List<ContentData> contentData) {
         if (contentData != null) {
@@ -230,6 +236,11 @@
                 boolean isFirst = true;
                 for (int index = 0; index < contentData.size(); index++) {
                     ContentData data = contentData.get(index);
+                    // Skipping here keeps empty photos out of fileItemList and answerPhoto, and
+                    // keeps empty text from adding a stray separator.
+                    if (data == null || TextUtils.isEmpty(data.getData())) {
+                        continue;
+                    }
                     if (data.getType() != null) {
                         if (data.getType() == 1) {
                             FileItem fileItem = new FileItem(itemType, 0,
